Once the audio player hits a playback error, for example a stream connection that drops or a file the decoder gives up on, the track can never play again. Pressing play afterwards only answers "not ready yet" and then nothing happens, because the underlying player stays stuck in its error state and never becomes prepared again. A start request after an error should instead open the same track again (the same asset or address) and begin playing once it is ready. If the track cannot be opened, the service should be told of the error as it is today.

The player wraps a single MediaPlayer and uses two flags to track what it is doing. `prepared` becomes true in `onPrepared`. `startWhenPrepared` records whether a start was asked for. `start()` sets `startWhenPrepared` and returns false while `prepared` is false, and the service treats that false as "the start will happen on its own once preparation finishes". That promise holds while the first `prepareAsync` is still running, because `onPrepared` will fire and call `start()` again.

After an error the promise breaks. `onError` sets `prepared` to false, tells the service through `onPlayerError()` and returns true. At that point the MediaPlayer itself is in its Error state. The only way out of that state is `reset()`, followed by setting a data source again and preparing again. None of that ever happens, so `onPrepared` never fires again. A later `start()` therefore sets `startWhenPrepared`, sees `prepared` false and returns false, and the track stays silent for good. `getDuration()` and `getCurrentPosition()` keep returning -1, and `supports(SEEK_TO)` keeps returning false. The player looks permanently "about to start".

Take a concrete case. A track opened with `setUrl` from an http address plays for a while, and then the connection drops. The player reports an error, and `prepared` becomes false. The user presses play. The service calls `start()`, which returns false, and nothing follows. The same happens with an asset opened with `setAsset("sounds/a.mp3")` if the decoder fails partway through. With the fix, the same press on play resets the MediaPlayer, opens the same address or asset again and calls `prepareAsync`. `start()` still returns false, but this time it is true that the start will follow: `onPrepared` sets `prepared` and, because `startWhenPrepared` is true, calls `start()`, which starts the track and reports it to the service through `onPrepared(mediaPlayer)`.

To reopen the track, the player has to remember where the track came from. At the moment `setAsset` and `setUrl` pass their argument straight to the MediaPlayer and forget it. I will keep the asset path and the address in two fields, each clearing the other, so the most recent source wins. For assets I want one code path for opening the file descriptor, so I will move the body of `setAsset` into a private helper. The public method opens the asset through the helper and then records the path. The recovery path calls the same helper, so the descriptor is still closed in the `finally` block in both cases. I record the source only after `setDataSource` succeeds, so a source that failed to open is never treated as the one to retry.

A third field, `failed`, marks the "stuck in the Error state" condition. I cannot infer it from `prepared` alone. `prepared` is also false during the first preparation, and resetting in that situation would abort a preparation that is going fine. `onError` sets `failed` next to clearing `prepared`. `start()` checks it before anything else, calls the recovery routine when it is set, and returns false. That false keeps its existing meaning of "not started yet, will start when prepared", so the service code that checks `if (!audioPlayer.start())` needs no change.

The recovery routine first clears `failed`, so that a second press on play while the new preparation runs does not reset the player again and abort the attempt. It then calls `reset()` and applies the audio attributes again. The constructor sets those attributes, or the stream type on older releases, before any data source. I do not want to rely on them surviving a reset, and setting them in the Idle state is always legal. So I will move that version check out of the constructor into a private method that both the constructor and the recovery call. The wake mode and the listeners are held on the Java side of MediaPlayer and stay in place across a reset, so I leave them where they are.

Next the routine sets the remembered source again and calls `prepareAsync`. If reopening the asset or the address throws an IOException, `start()` cannot pass it on, because its signature has no `throws`. So I mark the player as failed again and call `service.onPlayerError()`, which is the same notification an asynchronous failure produces today. If no source was ever recorded, there is nothing to reopen. The player stays failed, nothing is prepared, and the result is the same false as today. In practice this cannot happen, because an error can only arrive after a source was set and preparation was requested.

I considered recovering straight away inside `onError`. That would retry a failing track in a tight loop with no user action, and it would go against the service, which probably changes its state or shows something when `onPlayerError()` arrives. Retrying only when someone asks for playback keeps the current flow after an error exactly as it is and fixes only the dead end. Another option is to have the service throw the AudioPlayer away and build a new one. That would spread the knowledge of the MediaPlayer's state rules into the service. Those rules are this class's job.

`release()` needs one small adjustment. After a release, `reset()` on the MediaPlayer throws IllegalStateException. If a player failed and was then released, a stray `start()` would now hit that exception instead of quietly returning false. Clearing `failed` in `release()` keeps the post-release behaviour exactly as it is now: `start()` sees `prepared` false and returns false.

`pause()` needs nothing new. If the user pauses while the recovery preparation is running, `startWhenPrepared` becomes false and `onPrepared` leaves the track prepared but not playing, which is the same rule as for the first preparation. Seeking stays guarded by `supports`, which still requires `prepared`, so nobody seeks a player that is resetting. If the new preparation fails too, `onError` sets `failed` again, the service hears about it once more, and the next start tries again. This gives one retry per request, with no loop.

A few edge cases need thought. A playback position cannot be saved at the moment of the error, because reading the position in the Error state is itself invalid. A reopened track therefore starts from the beginning. I will accept that instead of guessing a position. For a live stream, starting from the beginning is the only sensible choice anyway. If the service releases the player from inside `onPlayerError()` during a failed synchronous reopen, the routine returns right after that call without touching the MediaPlayer again, so nothing runs on a released instance.

A test should cover these cases. An error followed by `start()` ends in a reset, the same source set again and one `prepareAsync`. Two `start()` calls in a row after an error produce only one reset. A pause during the reopen keeps the track from starting. An IOException while reopening reports `onPlayerError()` and leaves the next start free to try again. `start()` after `release()` still returns false without throwing. The comment on `start()` has to say that after an error it opens the track again, and the comment on `onError`'s new field has to explain what it guards.

@@ -21,14 +21,15 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared;
     private boolean startWhenPrepared = true;
+    /** Where the track comes from, kept so that a player stuck after an error can open it again. */
+    private String assetPath;
+    private String url;
+    /** True after an error, until a start asks for the track to be opened and prepared anew. */
+    private boolean failed;
 
     AudioPlayer(AudioService service) {
         this.service = service;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaPlayer.setAudioAttributes(service.getAudioAttributes());
-        } else {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
+        applyAudioAttributes();
         mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -36,8 +37,23 @@
         mediaPlayer.setOnInfoListener(this);
     }
 
+    /** Sets how the track plays; needed before the source is set, and again after a reset. */
+    private void applyAudioAttributes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(service.getAudioAttributes());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
     /** Opens a bundled asset; the path is relative to assets/. */
     void setAsset(String path) throws IOException {
+        openAsset(path);
+        assetPath = path;
+        url = null;
+    }
+
+    private void openAsset(String path) throws IOException {
         AssetFileDescriptor descriptor = service.getAssets().openFd(path);
         try {
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -49,6 +65,8 @@
     /** Opens a file path or an http(s) address. */
     void setUrl(String url) throws IOException {
         mediaPlayer.setDataSource(url);
+        this.url = url;
+        assetPath = null;
     }
 
     void prepareAsync() {
@@ -66,16 +84,46 @@
 
     /**
      * Starts or resumes the track and tells the service. Before the track is prepared it only
-     * asks for a start once prepared, and returns false.
+     * asks for a start once prepared, and returns false. After an error it opens the track
+     * again and likewise asks for a start once prepared, returning false.
      */
     boolean start() {
         startWhenPrepared = true;
+        if (failed) {
+            reopen();
+            return false;
+        }
         if (!prepared) {
             return false;
         }
         mediaPlayer.start();
         service.onPrepared(mediaPlayer);
         return true;
+    }
+
+    /**
+     * Leaves the error state, which only a reset does, then opens the same source and prepares
+     * it again. A source that cannot be opened is reported like any other player error.
+     */
+    private void reopen() {
+        if (assetPath == null && url == null) {
+            return;
+        }
+        failed = false;
+        mediaPlayer.reset();
+        applyAudioAttributes();
+        try {
+            if (assetPath != null) {
+                openAsset(assetPath);
+            } else {
+                mediaPlayer.setDataSource(url);
+            }
+        } catch (IOException e) {
+            failed = true;
+            service.onPlayerError();
+            return;
+        }
+        mediaPlayer.prepareAsync();
     }
 
     /** Pauses the track, or keeps a track still being prepared from starting. */
@@ -97,6 +145,8 @@
 
     void release() {
         prepared = false;
+        // A released player cannot be reset, so a later start must not try to reopen it.
+        failed = false;
         mediaPlayer.release();
     }
 
@@ -116,6 +166,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         prepared = false;
+        failed = true;
         service.onPlayerError();
         return true;
     }
